The interval report can lose latency samples. Messages keep arriving while a report is being computed, and any sample stored at the wrong moment is thrown away unreported or later overwritten by another one. The printed sample count can also differ from the number of samples behind the average and percentiles on the same line. Every recorded sample should appear in exactly one report, and the count column should match the figures beside it. It is acceptable for the shared sample counter to keep running instead of restarting each interval. The output format must stay as it is.

The report is built in separate steps that each touch shared state. computeStats reads timings.size(), walks timings.values() into a DescriptiveStatistics, calls timings.clear(), and finally calls count.set(0). Nothing stops deliveries during this, because onMessage and the pool's MessageReceiver both write to the same map from their own threads. ConcurrentHashMap makes each call safe by itself, but not the sequence, and the sequence is what the report depends on.

The first loss sits between the walk and the clear. Suppose the map holds 100 samples under keys 1 to 100. The walk finishes, then a delivery stores a latency of 250 under key 101, then clear runs. The 250 was not in the statistics and is no longer in the map, so no report ever shows it. In a latency tester that hurts most at the tail, since a single slow message is exactly what the maximum and the 99th percentile are meant to reveal.

The second loss comes from restarting the counter. Taking a number and storing under it are two operations. A thread can take 101, be held up while clear and count.set(0) run, and then store under 101. The next interval numbers from 1 again, and when it reaches 101 its put replaces the late sample. The same happens to a delivery that falls between clear and set: it is stored under 102, say, and is overwritten once the new numbering gets there. Neither case raises an error; the interval just comes out one short.

There is also a smaller mismatch. The size is read before the walk, and the walk may or may not pick up entries added meanwhile. With 100 entries at the size call and one more arriving in time to be seen, the count says 100 while the mean covers 101 values. The count should come from the statistics themselves, and DescriptiveStatistics offers getN() for that.

The fix I prefer is to take samples out one key at a time and use the value the removal returns. Iterating timings.keySet() is weakly consistent, so a sample stored during the walk is either met, removed and counted, or not met and left in the map for the next report. In the first example, the 250 under key 101 is now either the 101st value of this report or the first of the next. There is no blanket clear left to destroy something that was never read.

That only holds if a key never gets reused while its sample may still be waiting, so count has to stop being reset. In the second example, the delayed thread stores under 101 while the others are already at 102 and beyond, and nothing collides. The counter is an int and will eventually wrap to negative numbers on a long run, which is harmless: the keys carry no meaning beyond being distinct, and a clash would need about four billion samples outstanding at once. Since count is public, its value now means samples recorded since start instead of since the last report, and the comments have to say so.

I considered two alternatives. Swapping in a fresh map each interval looks neat, but a thread that has already read the old reference can still put into it after it has been summarised, so the same gap returns in another shape. A lock around both recording and reporting would close the gap, but deliveries would then wait while a whole interval is being summarised, and a tool that measures delivery delay should not add stalls of its own. Removal by key needs neither, and it leaves the type of timings alone.

Numbering and storing now form a rule that the reporting side relies on, and it is written out twice, once in onMessage and once in MessageReceiver. I want it in a single small method that both call, next to the method that drains the map, so the two halves can be read together. The latency arithmetic stays at the two call sites, and getJMSTimestamp() can still throw there, so the existing catch of JMSException remains necessary and valid.

Some edge cases need checking. An interval with no messages gives an empty DescriptiveStatistics and a count of zero, just as today, so that line does not change. If computeStats, which is public, is called from two threads at once, both may see the same key, but only one removal returns the value; the other gets null and must skip it. A message handed to the pool near the end of an interval may be counted in the following one, which is fine as long as it is counted once.

A test should run several threads that record a known number of samples through timings and count while computeStats is called repeatedly, then call it once more after they finish. The last columns of the captured output should add up to exactly the number recorded, and timings should be empty. A simple single-threaded case with the values 1, 2 and 3 should still print a mean of 2, a minimum of 1, a maximum of 3 and a count of 3.

@@ -5,7 +5,8 @@
  * forever calling computeStats. Each instance opens noOfListeners connections on its topic, all
  * delivering to onMessage, which either records the latency directly or hands it to a shared
  * thread pool. Samples from every instance go into the shared timings map keyed by a shared
- * counter, and computeStats drains both each interval.
+ * counter. Each interval computeStats takes out the samples it reports; a sample that arrives
+ * meanwhile and is not picked up stays in the map for the next report.
  */
 package com.galtaren.jmsx.test.latency;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Keyed by a running sequence number from count so each delivery gets its own entry, even when
-	 * recorded from several threads.
+	 * recorded from several threads. count is never reset: a thread may hold a number it has not
+	 * stored under yet, and restarting the sequence would let a later sample overwrite that one.
+	 * It may wrap to negative values on a long run, which is harmless as keys only have to differ.
 	 */
 	public static ConcurrentHashMap<Integer, Long> timings = new ConcurrentHashMap<>(1000);
 	public static AtomicInteger count = new AtomicInteger(0);
@@ -121,7 +124,7 @@
 			// clock base; skew between the sending and receiving clocks shifts every sample.
 			long messageReceivedTime = System.currentTimeMillis();
 			if(isSingleThreadedReceiver){
-				timings.put(count.incrementAndGet() , messageReceivedTime - message.getJMSTimestamp());
+				recordTiming(messageReceivedTime - message.getJMSTimestamp());
 			}else{
 				MessageReceiver receiver = new MessageReceiver();
 				receiver.message = message;
@@ -178,17 +181,36 @@
 
 	}
 
+	/**
+	 * Stores one latency sample, in milliseconds, under the next sequence number. Safe to call
+	 * from any thread, also while drainTimings is running.
+	 */
+	private static void recordTiming(long latency){
+		timings.put(count.incrementAndGet(), latency);
+	}
+
+	/**
+	 * Takes the waiting samples out of timings and returns them as statistics. Samples are removed
+	 * one by one, never with a blanket clear, so one stored during the loop is either included
+	 * here or left for the next call.
+	 */
+	private static DescriptiveStatistics drainTimings(){
+		DescriptiveStatistics stats = new DescriptiveStatistics();
+		for(Integer key : timings.keySet()){
+			Long timing = timings.remove(key);
+			// null means that a concurrent call has already taken this sample.
+			if(timing != null){
+				stats.addValue(timing);
+			}
+		}
+		return stats;
+	}
+
 	public static void computeStats() {
-		// The size is read before draining and printed as the last column, the number of samples
-		// in the interval.
-		int timingCount = timings.size();
-		DescriptiveStatistics stats = new DescriptiveStatistics();
-		for(Long timing : timings.values()){
-			stats.addValue(timing);
-		}
-		// Clearing the map and resetting the counter starts the next interval's keys again from 1.
-		timings.clear();
-		count.set(0);
+		DescriptiveStatistics stats = drainTimings();
+		// Printed as the last column. Taken from the statistics and not from the map, so it is
+		// always the number of samples behind the other figures on the line.
+		long timingCount = stats.getN();
 		System.out.println(formatter.format(new Date())+','+formattedVal(stats.getMean())+','
 				+formattedVal(stats.getMin())+','+formattedVal(stats.getMax())
 				+','+formattedVal(stats.getPercentile(95))+','
@@ -245,7 +267,7 @@
 		@Override
 		public void run() {
 			try {
-				timings.put(RateMessageLatencyTesterC.count.incrementAndGet() , receivedTimeMilis - message.getJMSTimestamp());
+				recordTiming(receivedTimeMilis - message.getJMSTimestamp());
 			} catch (JMSException e) {
 				e.printStackTrace();
 			}
